When a second finger rests on the screen and the first finger lifts, the drawer can start dragging although the remaining finger has not moved. The distance check still measures from where the first finger went down, so the gap between the two fingers counts as movement. A finger should only drag the drawer, or have its touch intercepted, after it has itself moved beyond the touch slop. Gestures made with one finger must keep working as they do today. This matters because the drawer is otherwise grabbed by accident during ordinary two-handed use.

The touch slop check rests on a single number, initialY, which is taken from the Y of the DOWN event. Both the fallback at the end of the interception method and the MOVE branch of the touch handler compare it with event.getY(). That call without an argument returns the position of whichever pointer is at index 0 in the event. Nothing records which finger initialY came from, so the comparison is only sound as long as index 0 is still the finger that went down first.

With two fingers that assumption breaks. The switch in the interception method has no case for ACTION_POINTER_UP, and the touch handler only reacts to DOWN and MOVE. When the first finger lifts while another stays down, the survivor moves to index 0 and its Y is compared with a starting point it never had. The distance between two fingers is then mistaken for the distance one finger has travelled.

A concrete gesture shows it. Take a slop of 24 pixels, a first finger down at Y 900 and a second resting at Y 300. The first lifts, and the second then sends a MOVE at Y 302. Under the present lines the check is 900 minus 302, which is 598 and well over 24, so the touch handler calls captureChildView with the second finger's id. With the reference moved at the moment of the lift, initialY becomes 300, the distance is 2, and nothing is captured. If that finger goes on to Y 260, the distance is 40 and the drag starts as it should.

So I need to remember whose starting point initialY is. I add initialPointerId beside it, set from the same DOWN event, and both slop checks look the pointer up with findPointerIndex instead of trusting index 0. When that very finger lifts, the reference passes to one that is still down, with its position at that moment as the new start. Any other finger lifting leaves the reference alone.

Reusing activePointerId is tempting because it already holds a pointer id. It does not fit, though: the touch handler sets it to INVALID_POINTER_ID on DOWN, and the interception method only fills it in under a narrower condition. Changing when it is set would alter the capture decision that depends on it. A separate private field keeps the two meanings apart and leaves the public one as it is.

Another option is to stop counting movement altogether once the first finger is gone, by treating a missing pointer as no movement. That would cure the false capture, but the remaining finger could then never pass either of these checks for the rest of the gesture, however far it moved. Handing the reference over costs a few lines and keeps a deliberate drag with the second finger possible, which is what someone holding the screen with two hands probably expects.

The lifted pointer is still included in the ACTION_POINTER_UP event, so the handover must pick a different index. If the lifted one is at index 0 it takes index 1, otherwise index 0. That event always carries at least two pointers, so one of those exists. The handover has to run in both methods, since once the drawer is receiving the touches the interception method is probably no longer called. Should both see the same event, the second run finds that the lifted id is no longer the reference and does nothing, so the order does not matter.

The fallback in the interception method has a second dependency on index 0: it asks whether the event's point lies inside the scrolling child. That has to use the same finger as the distance, or the position of one finger would be paired with the movement of another. I therefore look the index up once and use it for both coordinates, and the condition requires a valid index before reading them, because getX with minus one is an error. An id that is absent from the event simply means no movement to report.

For a single finger, the results stay the same. The pointer recorded on DOWN is the only one present, its index is 0, and captureChildView receives the same id as before. A first finger at Y 900 moving to Y 860 still gives 40 against a slop of 24 in both versions. The comparison remains strictly greater than the slop, and the cast to int on the starting position is the same on handover as on DOWN.

Tests should pin down the two-finger case in both methods: after the first finger lifts, a small move of the second neither intercepts nor captures, while a move past the slop captures with the second finger's id. One case should lift the second finger first and check that the original reference survives. Another should put a new finger down after the handover, so that the tracked finger may sit at index 1, and check that its own position is used. A plain one-finger drag belongs there too as a safeguard.

@@ -79,9 +79,17 @@
   public int activePointerId;
 
   /**
-   * Y of the last DOWN; later moves are compared with it against the touch slop.
+   * Y at which the pointer initialPointerId started: that of the last DOWN, or its position when it
+   * took over from a lifted finger. Later moves of that pointer are compared with it against the
+   * touch slop.
    */
   private int initialY;
+
+  /**
+   * Pointer that initialY belongs to. It goes down first, or takes over when the previous one is
+   * lifted while other fingers stay down.
+   */
+  private int initialPointerId = MotionEvent.INVALID_POINTER_ID;
 
   /**
    * Set on a DOWN inside the scrolling child and cleared on UP or CANCEL. While set, the drag
@@ -256,6 +264,7 @@
 
         int initialX = (int) event.getX();
         initialY = (int) event.getY();
+        initialPointerId = event.getPointerId(event.getActionIndex());
 
         NestedScrollView scroll =
             nestedScrollingChildRef != null ? nestedScrollingChildRef.get() : null;
@@ -279,6 +288,9 @@
           return false;
         }
         break;
+      case MotionEvent.ACTION_POINTER_UP:
+        updateInitialTouchOnPointerUp(event);
+        break;
       default:
     }
     if (!ignoreEvents && viewDragHelper.shouldInterceptTouchEvent(event)) {
@@ -291,12 +303,16 @@
         nestedScrollingChildRef != null ? nestedScrollingChildRef.get() : null;
     // Fallback: intercept a move beyond the touch slop outside the scrolling child that the drag
     // helper did not claim, unless a drag is already running.
+    // Position and distance are both taken from the pointer that initialY belongs to.
+    int pointerIndex = event.findPointerIndex(initialPointerId);
     return action == MotionEvent.ACTION_MOVE
+        && pointerIndex >= 0
         && scrollView != null
         && !ignoreEvents
         && state != STATE_DRAGGING
-        && !parent.isPointInChildBounds(scrollView, (int) event.getX(), (int) event.getY())
-        && Math.abs(initialY - event.getY()) > viewDragHelper.getTouchSlop();
+        && !parent.isPointInChildBounds(
+            scrollView, (int) event.getX(pointerIndex), (int) event.getY(pointerIndex))
+        && isBeyondTouchSlop(event);
   }
 
   @Override
@@ -327,12 +343,13 @@
     if (action == MotionEvent.ACTION_DOWN) {
       activePointerId = MotionEvent.INVALID_POINTER_ID;
     } else if (action == MotionEvent.ACTION_MOVE) {
-      // Captures the drawer explicitly with this event's pointer once the move exceeds the touch
-      // slop.
-      if (!ignoreEvents
-          && Math.abs(initialY - event.getY()) > viewDragHelper.getTouchSlop()) {
-        viewDragHelper.captureChildView(child, event.getPointerId(event.getActionIndex()));
-      }
+      // Captures the drawer explicitly with the tracked pointer once that pointer's own move
+      // exceeds the touch slop.
+      if (!ignoreEvents && isBeyondTouchSlop(event)) {
+        viewDragHelper.captureChildView(child, initialPointerId);
+      }
+    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+      updateInitialTouchOnPointerUp(event);
     }
     return !ignoreEvents;
   }
@@ -751,6 +768,28 @@
     return 1.0f - ((float) view.getTop()) / ((float) parentHeight);
   }
 
+  /**
+   * Hands the touch slop reference to a finger that is still down when the finger it belongs to is
+   * lifted. Does nothing when another finger is lifted.
+   */
+  private void updateInitialTouchOnPointerUp(MotionEvent event) {
+    int liftedIndex = event.getActionIndex();
+    if (event.getPointerId(liftedIndex) != initialPointerId) {
+      return;
+    }
+    // The lifted pointer is still part of this event, so pick a different index.
+    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+    initialPointerId = event.getPointerId(remainingIndex);
+    initialY = (int) event.getY(remainingIndex);
+  }
+
+  /** Returns whether the tracked pointer has moved vertically beyond the touch slop. */
+  private boolean isBeyondTouchSlop(MotionEvent event) {
+    int pointerIndex = event.findPointerIndex(initialPointerId);
+    return pointerIndex >= 0
+        && Math.abs(initialY - event.getY(pointerIndex)) > viewDragHelper.getTouchSlop();
+  }
+
   /** Records the event in the velocity tracker. */
   private void trackVelocity(MotionEvent event) {
     if (velocityTracker == null) {
